Text answers from the weather server are always read as UTF-8, whatever character set the server declares in its Content-Type header. If the server sends station lists or weather lines in another encoding, such as windows-1251, Cyrillic station names turn into replacement characters and the station search stops finding them. A UTF-8 answer that starts with a byte order mark also loses its first line, because the mark sticks to the first field. Text answers should be decoded in the declared character set, with UTF-8 as the fallback, and a leading byte order mark should be ignored. The weekly page should still be saved byte for byte.

Today request() returns only the raw bytes of a 200 answer, and requestLines() turns them into a String with a fixed StandardCharsets.UTF_8 before splitting on "\r?\n". The connection's declared content type is never looked at, so the decoding assumes UTF-8 no matter what the server says. Everything textual goes through requestLines(): getStations(), requestInfo() and requestItems(). Those callers feed station names to the search, and they feed record lines to WeatherInfo.

Take a station line 27612;Москва;Россия;… sent with "Content-Type: text/plain; charset=windows-1251". In that encoding 'М' is the single byte 0xCC. As UTF-8 that byte is a lead byte without valid continuation bytes, so it decodes to U+FFFD. The number, altitude and coordinates are ASCII and still parse, so the station is kept, but its name is a row of replacement characters. findStations() then never matches "Мос" against it. With the declared charset honoured, the same bytes decode to "Москва" and the prefix match works.

The second case is a UTF-8 answer that begins with EF BB BF. Decoding turns it into U+FEFF at the start of the first line. trim() only strips characters up to U+0020, so p[0].trim() still carries the mark. Long.parseLong() throws, and the first station is logged as a bad line and dropped. requestInfo() would likewise hand back a first line that starts with the mark. If the leading U+FEFF is dropped right after decoding, that line parses like the others.

The charset is only known while the connection is open, so request() has to report it. I considered making requestLines() open its own connection, but that would duplicate the timeouts, the cache flag, the status check and the disconnect. Returning a small holder object would mean changing every caller's handling of the body. The lightest route is an optional one-element Charset array. request() fills it after the 200 check, and a null array means the caller does not care. requestWeekFile() passes null because it writes the page to a file unchanged, and its result codes 0, 1 and 2 keep their meaning.

Parsing the header belongs in its own small helper next to requestLines(). It splits the value on ';' and looks for a parameter whose name matches "charset=" case-insensitively, using the same regionMatches( true, … ) call the file already relies on. It also strips surrounding double quotes, which some servers send. Charset.forName() throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch covers them. It logs a warning with WeatherLog.logWarning() as the station parser does, and the helper keeps looking and finally falls back to UTF-8. A missing header, where getContentType() returns null, and a header without a charset also give UTF-8, so servers that behave as today see no difference.

Callers notice a change only when the server declares a charset other than UTF-8, or when the body starts with a byte order mark. In both cases the decoded text is now correct, where before it was corrupted or its first line was lost. Station lines written through Updater.saveStationList() will then hold proper names. The split on "\r?\n" and its comment about trailing empty strings stay as they are, applied to the cleaned text.

Edge cases include "charset=UTF-8" in any letter case, a quoted name, an empty name after "charset=", which forName() rejects and which then falls back to UTF-8, and a Content-Type carrying several parameters in any order. windows-1251 and KOI8-R are probably available on the platform. If one is not, the fallback keeps today's behaviour instead of failing the request. Only a mark at the very start is removed, and a U+FEFF in the middle of the text is left alone.

A test should pin down the helper's results for null, "text/plain", "text/plain; charset=windows-1251", "text/plain;CHARSET=\"koi8-r\"" and "text/plain; charset=nonsense". The expected results are UTF-8, UTF-8, windows-1251, KOI8-R and UTF-8. It should also check that a windows-1251 station body yields the Cyrillic name, and that a UTF-8 body with a leading mark yields its first station. Finally, it should check that requestWeekFile() still writes the exact bytes it received.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -146,9 +147,10 @@
 
 	/**
 	 * Returns the body of the server's answer, or null for "no such data"; throws when the server
-	 * cannot be reached.
-	 */
-	private static byte[] request( String query, boolean forced ) throws IOException
+	 * cannot be reached. When charset is not null, its first element receives the character set
+	 * that a 200 answer declares, or UTF-8 when it declares none.
+	 */
+	private static byte[] request( String query, boolean forced, Charset[] charset ) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL( serverUrl() + query ).openConnection();
 		try
@@ -166,6 +168,8 @@
 				WeatherLog.logError( TAG, "server answered " + conn.getResponseCode() + " to " + query );
 				return null;
 			}
+			if ( charset != null )
+				charset[0] = charsetOf( conn.getContentType() );
 			try ( InputStream in = conn.getInputStream() )
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -183,12 +187,48 @@
 		}
 	}
 
+	/**
+	 * The character set named by a Content-Type header, or UTF-8 when the header names none or
+	 * one that the platform does not know.
+	 */
+	private static Charset charsetOf( String contentType )
+	{
+		if ( contentType != null )
+			for ( String param : contentType.split( ";" ) )
+			{
+				String p = param.trim();
+				if ( !p.regionMatches( true, 0, "charset=", 0, 8 ) )
+					continue;
+				String name = p.substring( 8 ).trim();
+				// A quoted name such as charset="windows-1251" is accepted too.
+				if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+					name = name.substring( 1, name.length() - 1 );
+				try
+				{
+					return Charset.forName( name );
+				}
+				catch( IllegalArgumentException e )
+				{
+					WeatherLog.logWarning( TAG, "unknown charset: " + name );
+				}
+			}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String[] requestLines( String query, boolean forced ) throws IOException
 	{
-		byte[] body = request( query, forced );
+		Charset[] charset = { StandardCharsets.UTF_8 };
+		byte[] body = request( query, forced, charset );
+		if ( body == null )
+			return null;
+		String text = new String( body, charset[0] );
+		// A byte order mark at the start would otherwise stick to the first line and spoil its
+		// first field.
+		if ( text.startsWith( "\uFEFF" ) )
+			text = text.substring( 1 );
 		// String.split() drops trailing empty strings, so a final newline adds no empty line.
 		// Blank lines in the middle do remain, and the callers skip them.
-		return body == null ? null : new String( body, StandardCharsets.UTF_8 ).split( "\r?\n" );
+		return text.split( "\r?\n" );
 	}
 
 	/**
@@ -352,8 +392,9 @@
 		try
 		{
 			// The codes are 1 when the server answered with something other than 200, and 2 for a
-			// network or file-write failure. On code 1 the file is never opened.
-			byte[] page = request( "/week?station=" + stationNumber, true );
+			// network or file-write failure. On code 1 the file is never opened. The page is saved
+			// byte for byte, so its character set is not asked for.
+			byte[] page = request( "/week?station=" + stationNumber, true, null );
 			if ( page == null )
 				return 1;
 			try ( FileOutputStream out = new FileOutputStream( path ) )
